The face-check overlay works out where its oval window and ring go only once, in a task posted from the constructor. If the view is later resized, for example on rotation, in split-screen or after a parent relayout, the window and ring stay where they were first placed. They can then sit off-centre or run past the edge. Until that first task runs, onDraw paints the mask with all-zero rectangles. The overlay should always match the view's current size. Per-frame drawing should not redo paint and layer setup, and very small views should not produce a reversed window.

Today the geometry lives inside a Runnable that init hands to post. When it runs, it reads getWidth and getHeight and fills mStrokeRect and mRect. The inner rect is DIVIDER pixels inside the ring on every side. Then it calls invalidate. Nothing else ever touches those two rectangles. The oval is therefore fixed to whatever size the view had when the posted task ran, and a later size change leaves it behind. The header comment at the top of the file says as much: the rectangles "stay all zero until that task runs", and after that they never move.

Here is a concrete case. For a 1000 by 2000 portrait view the task gives y = 200, viewHeight = 1600 and minSide = 1000. ovalWidth is then 850, so the ring runs from 75,500 to 925,1500 and the hole from 83,508 to 917,1492. If the same view becomes 2000 by 1000 after rotation, those numbers stay. The ring hugs the left part of a wide view, and its bottom at 1500 lies below a 1000-pixel-high view. For that landscape size the present formula would instead give y = 100, viewHeight = 800, minSide = 800 and ovalWidth = 680. The ring would run from 660,100 to 1340,900 and the hole from 668,108 to 1332,892. The formula is right; it just never gets re-run.

There is also a first-frame issue. Runnables posted before the view is attached are probably queued and run after the first traversal. The first draw then probably happens with both rectangles at zero, and only the invalidate from the task brings the real oval in. That gives at least one frame of plain white mask.

The natural home for this computation is onSizeChanged. The framework calls it with the new width and height every time the frame size changes, and it does so during layout, before the draw that follows. I will move the body of the Runnable into a private method that takes width and height as parameters, and call it from onSizeChanged with w and h. Using the passed values rather than getWidth and getHeight keeps the method self-contained and easy to reason about. The arithmetic stays exactly as it is, so any size that used to be handled gets identical rectangles. The explanatory comments with the 1000 by 2000 example stay with it, re-indented. I will keep the invalidate at the end. A size change probably triggers a redraw anyway, but the extra call costs nothing and keeps the method correct if it is ever called from elsewhere.

I considered keeping post and adding a second hook, such as a layout-change listener, that re-posts the same task. That keeps two paths that compute the same thing, still shows a frame with zero rectangles, and adds a listener registration for something View already offers as an overridable callback. onSizeChanged is the single, direct answer.

While I am reworking the lifecycle of this view, the drawing code needs the same attention, because it mixes one-time setup into every frame. drawableCircle calls setLayerType on each draw. It reconfigures mPaint with anti-aliasing, style and a freshly allocated PorterDuffXfermode. It also allocates a second Paint, resolves R.color.live_fillLineColor through ContextCompat and sets a stroke width of 16, every frame. None of this depends on the size or changes between frames. Changing the layer type from inside onDraw is at best a redundant request on each frame. I will move all of this into init, which runs once from the constructor, where getContext is already available. The ring paint becomes a field next to mPaint, and the literal 16 becomes a named constant beside DIVIDER, so the two pixel measures that shape the ring sit together. The comment explaining that CLEAR makes the oval's pixels transparent moves with the xfermode setup. I keep the 使用软件绘制层 note next to the setLayerType call.

After that, drawableCircle does only three things. It fills white with drawARGB(255, 255, 255, 255), clears mRect with mPaint and strokes mStrokeRect with the ring paint. The colour, stroke width, anti-aliasing and Porter-Duff mode are the same values as today, so a normally sized view looks exactly as before.

One edge case needs care. The inner rectangle is the ring rectangle shrunk by 8 on each side. For a tiny view, say 10 by 10, y is 1, viewHeight is 8, minSide is 8 and ovalWidth is 6.8. The ring runs from 1.6,1 to 8.4,9. The hole would be 9.6,9 to 0.4,1, a rectangle with left greater than right and top greater than bottom. For a 0 by 0 size, which can happen while a view is gone, the ring rect is all zero and the hole becomes 8,8 to -8,-8. I do not want to hand inverted or degenerate rectangles to drawOval. So each drawOval is guarded with RectF.isEmpty, which is true whenever left >= right or top >= bottom. In the 10 by 10 case the window is not cleared but the small ring is still stroked. In the 0 by 0 case neither is drawn, and only the white fill remains. For any view large enough that ovalWidth exceeds 16 and minSide exceeds 16, both rectangles are non-empty and the guards change nothing.

The header comment describes the posted task and the zero rectangles, and both become false. I will rewrite it to say that the rectangles follow the view's size whenever it changes and that paints and layer are prepared once in init. The comment inside the old Runnable saying the task is posted because the size is still zero during construction goes away with the Runnable.

Nothing public changes. The three constructors keep their signatures and still call init, so constructing the view with just an activity, as the test does, still compiles and still yields a view. The class gains an override of onSizeChanged and keeps onDraw as it is, including its null check. No resource names, colours or measurements change.

A test should pin down a few things. Laying the view out at 1000 by 2000 must give the ring and hole values above, the same as before. Resizing the same instance to 2000 by 1000 must move the ring to 660,100 to 1340,900, which the current code never does. A tiny or zero size must draw without error and must not attempt the inverted clear. Because the rectangles are private, such a test probably has to inspect them through the canvas or by rendering to a bitmap and sampling pixels. One check would be that the centre pixel is transparent while a corner pixel is opaque white, both before and after the resize.

@@ -1,8 +1,9 @@
 /*
  * Paints an opaque white mask over the view, clears an oval window in it to transparency and draws
- * a coloured ring around the window. The constructors call init, which posts a task that waits for
- * layout, sizes both rectangles from the view's dimensions and requests a redraw. onDraw then uses
- * those rectangles, which stay all zero until that task runs.
+ * a coloured ring around the window. Both rectangles are sized from the view's dimensions in
+ * onSizeChanged, so the window follows rotation and relayout. The paints and the software layer are
+ * prepared once in init; onDraw only paints the mask, the window and the ring, skipping any
+ * rectangle that is empty because the view is too small.
  */
 package com.velletix.idverification.facecheck.util;
 
@@ -23,7 +24,12 @@
 
     // 镂空区域相对描边区域的内缩距离
     private static final int DIVIDER = 8;
+    // 描边宽度
+    private static final int STROKE_WIDTH = 16;
     private Paint mPaint = new Paint();
+
+    // 描边画笔
+    private Paint mStrokePaint = new Paint();
 
     // 镂空区域
     private RectF mRect = new RectF();
@@ -46,54 +52,64 @@
 
     private void drawableCircle(Canvas canvas) {
 
+        // 背景色
+        canvas.drawARGB(255, 255, 255, 255);
+        // 视图过小时区域会反转或为空，此时不绘制
+        if (!mRect.isEmpty()) {
+            canvas.drawOval(mRect, mPaint); //镂空
+        }
+        // 画线
+        if (!mStrokeRect.isEmpty()) {
+            canvas.drawOval(mStrokeRect, mStrokePaint);
+        }
+
+    }
+
+    private void init() {
         // 使用软件绘制层
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // 背景色
-        canvas.drawARGB(255, 255, 255, 255);
+
         // 边框区域
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // CLEAR makes the oval's pixels transparent, so whatever lies behind the view shows
         // through the white.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); //清除绘制区域的像素
-        canvas.drawOval(mRect, mPaint); //镂空
 
         // 画线
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.live_fillLineColor));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(16);
-        canvas.drawOval(mStrokeRect, paint);
-
+        mStrokePaint.setAntiAlias(true);
+        mStrokePaint.setColor(ContextCompat.getColor(getContext(), R.color.live_fillLineColor));
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setStrokeWidth(STROKE_WIDTH);
     }
 
-    private void init() {
-        // Posted because the view's size is still zero during construction.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                float y = getHeight() / 10f;
-                float viewWidth = getWidth();
-                float viewHeight = getHeight() * 0.8f; //取view的宽高较小者计算
-                float minSide = viewHeight > viewWidth ? viewWidth : viewHeight; // 较小边长
-                // The oval is 85% of the smaller of the width and 80% of the height, centred
-                // horizontally. For a 1000-wide view, ovalWidth is 850, left 75 and right 925.
-                float ovalWidth = minSide * 0.85f;
-                mStrokeRect.left = (viewWidth - ovalWidth) / 2;
-                // Centres a box of height minSide in the band from 10% to 90% of the height. For a
-                // 1000 by 2000 view the band is 1600, top is 200 + 300 = 500 and bottom is 1500.
-                mStrokeRect.top = y + (viewHeight - minSide) / 2;
-                mStrokeRect.right = viewWidth - (viewWidth - ovalWidth) / 2;
-                mStrokeRect.bottom = minSide + (viewHeight - minSide) / 2 + y;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 每次尺寸变化（旋转、重新布局）都重新计算区域
+        updateOvalBounds(w, h);
+    }
 
-                mRect.left = mStrokeRect.left + DIVIDER;
-                mRect.top = mStrokeRect.top + DIVIDER;
-                mRect.right = mStrokeRect.right - DIVIDER;
-                mRect.bottom = mStrokeRect.bottom - DIVIDER;
-                invalidate();
-            }
-        });
+    private void updateOvalBounds(int width, int height) {
+        float y = height / 10f;
+        float viewWidth = width;
+        float viewHeight = height * 0.8f; //取view的宽高较小者计算
+        float minSide = viewHeight > viewWidth ? viewWidth : viewHeight; // 较小边长
+        // The oval is 85% of the smaller of the width and 80% of the height, centred
+        // horizontally. For a 1000-wide view, ovalWidth is 850, left 75 and right 925.
+        float ovalWidth = minSide * 0.85f;
+        mStrokeRect.left = (viewWidth - ovalWidth) / 2;
+        // Centres a box of height minSide in the band from 10% to 90% of the height. For a
+        // 1000 by 2000 view the band is 1600, top is 200 + 300 = 500 and bottom is 1500.
+        mStrokeRect.top = y + (viewHeight - minSide) / 2;
+        mStrokeRect.right = viewWidth - (viewWidth - ovalWidth) / 2;
+        mStrokeRect.bottom = minSide + (viewHeight - minSide) / 2 + y;
+
+        mRect.left = mStrokeRect.left + DIVIDER;
+        mRect.top = mStrokeRect.top + DIVIDER;
+        mRect.right = mStrokeRect.right - DIVIDER;
+        mRect.bottom = mStrokeRect.bottom - DIVIDER;
+        invalidate();
     }
 
 
